The sine-swinging enemy bullet gives the player no sign that it is about to attack. At tick 250 it suddenly flies at the player, and its sprite keeps the angle it spawned with, so it often travels sideways or backwards to the way it is drawn. Give it a visible warning over roughly the last half second of ticks before launch: the sprite should swing round to face the player and shake harder as the moment nears, then point along its real path once launched. Movement, launch timing, speed and aim must stay as they are.

The bullet carries two notions of direction. The constructor takes `angle` in degrees, derives a velocity from it, and converts it into `radians`, the form `upDate` uses to recompute the velocity on every tick. The drawing call still uses `angle` itself. At spawn the two agree, because both come from the same value.

They part company at tick 250. That branch picks a new `v` and points `radians` at the player, but nothing touches `angle`, so `paint` goes on drawing the spawn heading. A bullet spawned pointing straight down that launches to the right slides sideways across the screen. The player reads a bullet's danger from its shape and motion, and here the shape is wrong for the rest of the flight.

The lack of warning comes from the same branch. Between ticks 50 and 250 the speed follows one sine period, and near the end it is close to nothing: at tick 249 the sine is that of 358.2 degrees, about -0.031, so with an amplitude between 3 and 5 the bullet is drifting backwards by less than a fifth of a pixel. One tick later it moves at 2 to 4 pixels per tick toward the player. The pause is a natural place for a cue, and today nothing in the drawing uses it.

I want the cue to be purely visual. The tempting shortcut is to start turning `radians` early, since it already steers the bullet, but `upDate` multiplies it by `v` on every tick of the swing. At tick 220 the sine is about -0.81, so the bullet is still sliding back at several pixels per tick, and turning `radians` there would bend its path and shift the point it launches from. That alters the attack itself, which is not wanted. A separate `drawAngle`, starting equal to `angle`, lets the sprite turn while the motion keeps its course.

Overwriting `angle` would work too, since `paint` is where it matters after construction. I prefer to leave it holding the spawn value, because the constructor's heading is computed from it and a field that means one thing early and another later is easy to misread. The cost is one float per bullet.

For the conversion I need the inverse of what the constructor does. It sets `radians` to minus the angle minus a quarter turn, so the sprite angle is minus the heading in degrees minus 90. Taking it from the heading, instead of running a second arctangent on the player offset, means the drawn direction and the flight direction cannot disagree, even in the degenerate case where the bullet sits exactly on the player and the arctangent returns zero. The aiming expression moves into a small helper, `radiansToPlayer`, so the warning and the launch share it, negation included.

The turn spreads over 30 ticks, from 220 to 249. On each one the sprite covers the remaining difference divided by the ticks left before launch. At tick 220 that is a thirtieth, and at tick 249 it is all of it, so the turn always completes however far it has to go and even if the player keeps moving. A fixed number of degrees per tick would either fall short on a half turn or finish a small turn too early. Launch then sets `drawAngle` from the final heading, which should be a barely noticeable correction.

Angles wrap, so the difference is reduced modulo 360 and then pulled into the range from -180 to 180. Suppose the sprite is at 170 degrees and the player's direction works out to -170. The raw difference is -340, and without the reduction the sprite would spin almost a full circle the wrong way. With it the difference becomes 20, and the first step is two thirds of a degree. The caller passes the spawn angle straight through, so I do not assume it lies in any particular range, and the modulo covers larger values.

For the shake I offset only the position handed to the drawing call. It goes across the drawn heading, so it looks like trembling whichever way the sprite faces, whereas a purely horizontal wobble would vanish into the direction of travel for a bullet aimed sideways. The size grows linearly from 0.1 pixel at tick 220 to 3 pixels at tick 249 and swaps sides every two ticks. It depends on `times` alone, so drawing the same tick twice gives the same picture. I could have pulsed the size or tinted the sprite instead, but shifting the position needs nothing new from the drawing call.

Take a bullet spawned with angle 0 that is level with the player at tick 250, the player being 100 pixels to its right. Under the present lines `radians` becomes zero, the velocity points right, and the sprite is still drawn at 0, the downward heading. Under the new lines the velocity is the same, but `drawAngle` is -90, which the constructor's own formula maps to a velocity pointing right. If the direction to the player held steady through the warning, the sprite would turn 3 degrees on each of the 30 ticks to get there.

The collision side needs care. `hitPlayer` compares `x` with `tt.playerX`, and I leave `x` and `y` alone, so the tremble never moves the area that hurts the player. The launch still draws one random number for its speed and the warning draws none, so whatever else uses `tt.r` sees the same sequence.

The launch tick now matters in several places: the end of the swing, the launch itself, the start of the warning and the share of each turning step. I give it a name so these cannot drift apart. The swing's formula keeps its own 50 and 200, so moving the launch would still mean revisiting that curve, and I am not trying to make it configurable here. The class comment should also describe the warning, since it currently goes straight from the sine movement to the launch.

A test should pin down that position and velocity at every tick match the current behaviour for a fixed random sequence and player position. It should check that `drawAngle` equals the spawn angle through tick 219, faces the player at tick 249, and matches the flight heading from tick 250 on. The 170 to -170 case deserves its own check, as does the absence of any shake at ticks 219 and 250. How strong 3 pixels looks is a matter of taste, best judged by playing.

@@ -1,7 +1,9 @@
 /*
  * Enemy bullet that slows sharply after spawning, then surges forward and back along its heading
- * on a sine curve. At tick 250 it picks a random speed, turns toward the player and then flies
- * straight. upDate moves it each tick from radians and v, and removes it past the sides, above the
+ * on a sine curve. During the 30 ticks before tick 250 the sprite swings round to face the player
+ * and shakes harder and harder as a warning, while the movement itself is not affected. At tick 250
+ * it picks a random speed, turns toward the player and then flies straight, drawn along its path.
+ * upDate moves it each tick from radians and v, and removes it past the sides, above the
  * top or on reaching the ground, where it spawns ground effects. hitCheck takes one player hp on
  * overlap, or the bullet is destroyed by a playerBt_huiXuan shot.
  */
@@ -28,6 +30,15 @@
 	float vx;
 	float vy;
 	float radians;
+	// tick at which the bullet leaves its sine movement and flies at the player
+	static final int launchTick=250;
+	// length of the warning, which ends on the tick before launchTick
+	static final int warnTicks=30;
+	// sideways shake of the sprite in pixels on the last warning tick
+	static final float shakeMax=3f;
+	// Angle the sprite is drawn at, in degrees. Kept apart from radians so that the sprite can
+	// turn during the warning while the bullet still moves along its old heading.
+	float drawAngle;
 	public shiYan_TEXT43_(Image _im,float _x,float _y,float _angle,float _v,float _typeOfBt){
 		super();
 		hp=1;
@@ -42,6 +53,8 @@
 		vx=(float)Math.sin(radians)*-v;
 		vy=(float)Math.cos(radians)*v;
 		radians=-radians-(float)Math.PI/2;
+		// drawn along the spawn heading until the warning starts
+		drawAngle=angle;
 		
 		// Ticks 16 to 24 subtract this 9 times, leaving v/10 + 0.009; with v=4 that is 0.409.
 		tempSubSpd=(v-0.01f)/10f;
@@ -57,7 +70,17 @@
 	int times=0;
 		@Override
 		public void paint(Graphics g) {
-			g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, angle, -1);
+			float drawX=x;
+			float drawY=y;
+			if(inLaunchWarning()){
+				// Shake across the drawn heading. Only the picture moves, x and y stay as they
+				// are for the hit checks.
+				float shake=warnShake();
+				float drawRadians=T3Math.DegToRad(drawAngle);
+				drawX+=(float)Math.cos(drawRadians)*shake;
+				drawY+=(float)Math.sin(drawRadians)*shake;
+			}
+			g.drawImagef(im, drawX, drawY, 0.5f, 0.5f, 1, 1, drawAngle, -1);
 	
 	}
 
@@ -68,19 +91,24 @@
 		{
 			v-=tempSubSpd;
 		}
-		else if(times>50&&times<250)
+		else if(times>50&&times<launchTick)
 		{
 			
 			// 1.8 degrees per tick gives one full sine period over ticks 50 to 250: forward,
 			// peaking at tick 100, zero at 150, then backward (v negative), peaking at 200.
 			v=tempSubSpdd*(float)Math.sin((T3Math.DegToRad(times-50)*360/200));
-		}
-		else if(times==250){
+			if(inLaunchWarning()){
+				turnSpriteToPlayer();
+			}
+		}
+		else if(times==launchTick){
 			// pick a new speed and aim at the player
 			v=(Math.abs(tt.r.nextFloat()%1))*2+2;
-			// v lands between 2 and 4 for a fraction in [0,1); the angle is negated because vy
-			// uses -sin, so (vx, vy) points from the bullet to the player.
-			radians=-(float)Math.atan2((double)(tt.playerY-y), (double)(tt.playerX-x));
+			// v lands between 2 and 4 for a fraction in [0,1); with this heading (vx, vy) points
+			// from the bullet to the player.
+			radians=radiansToPlayer();
+			// from here on the sprite points along the flight path
+			drawAngle=spriteAngle(radians);
 		}
 		
 		vy=-(float)Math.sin(radians)*v;
@@ -120,6 +148,48 @@
 		return false;
 	}
 
+	// true on the warnTicks ticks right before the launch
+	boolean inLaunchWarning() {
+		return times>=launchTick-warnTicks&&times<launchTick;
+	}
+
+	// Heading from the bullet to the player in the form upDate flies with. The angle is negated
+	// because vy uses -sin.
+	float radiansToPlayer() {
+		return -(float)Math.atan2((double)(tt.playerY-y), (double)(tt.playerX-x));
+	}
+
+	// Sprite angle in degrees for a heading in upDate's form. This reverses the conversion from
+	// angle to radians in the constructor.
+	float spriteAngle(float _radians) {
+		return -(float)Math.toDegrees(_radians)-90;
+	}
+
+	// Turns the sprite one step toward the player. Each step covers an equal share of what is
+	// left, so the turn is complete on the last warning tick even if the player keeps moving.
+	void turnSpriteToPlayer() {
+		float diff=(spriteAngle(radiansToPlayer())-drawAngle)%360;
+		// take the shorter way round
+		if(diff>180){
+			diff-=360;
+		}
+		else if(diff<-180){
+			diff+=360;
+		}
+		drawAngle+=diff/(launchTick-times);
+	}
+
+	// Shake offset for the current warning tick: grows evenly up to shakeMax and changes side
+	// every 2 ticks.
+	float warnShake() {
+		int warnTick=times-(launchTick-warnTicks)+1;
+		float size=shakeMax*warnTick/warnTicks;
+		if(times%4<2){
+			return size;
+		}
+		return -size;
+	}
+
 public boolean hitPlayer(playerBase spr) {
 	
 	return 		Math.abs(x-tt.playerX)<(spr.hitW+hitW)/2
